When a request to save the preferred wallet fails, the user sees an error text, but the screen that registered a wallet change listener hears nothing. It is only told about successes, so it cannot put its selection back or offer another try. Let the listener learn of every failed save: a refusal with a partner message, a refusal without one, an empty reply and a network error. It should get the store, the wallet that was asked for, the wallet still held as preferred and the payment state. Existing listeners must keep compiling and working unchanged, and the error texts must stay the same.

WalletChangeListener has a single method, onWalletChanged, and the comment on the walletChangeListener field says it is told about each successful change. Nothing in the interface speaks of failure. A screen that highlights a wallet as soon as the user taps it therefore has no signal that tells it to take the highlight back.

The failure paths confirm this. When the reply carries a partner message, the code calls ApiHelper.showError and the branch ends. The generic refusal and the null reply each finish with hideProgress and nothing else. In the error listener, one path shows the message and returns, and the others run through to the end of the method. On all of them the user is informed and the host screen is not.

Take a manager whose preferredWallet is A while the user asks for B, and a reply whose error has the partner message "Card expired". Under the present lines showError runs and the listener gets no call. Under the new lines showError runs exactly as it does now, and then the listener receives onWalletChangeFailed with the store, B, A and the payment state. That is enough for a screen to move its mark from B back to A without remembering anything itself.

For a second input, take a network error whose message is "timeout". Today the text "timeout" is shown and the method returns at once. Afterwards the same text is shown, the listener is told about B and A, and then the method returns. If the error's message is null or empty instead, the toString text is displayed and control reaches the end of the method, where the listener is told once. The null error takes that same exit.

I want the new callback on the existing interface, since the object that cares about success is the one that cares about failure. A second listener type would need another constructor argument or a setter, and would split one conversation in two. Making the method abstract would break every implementation and any lambda, so it is a default method with an empty body. The anonymous response callback already captures a parameter that is not declared final, which needs Java 8 source level, so default methods fit the language level in use.

Reusing onWalletChanged with the old values is the other tempting route. It would need no new method, but a listener could not tell a refusal from a success that happened to name the same wallet, and it would never learn which wallet was asked for. Existing listeners would also start receiving calls they do not get today, and probably treat them as a completed change. A separate method avoids both.

The arguments follow the order of onWalletChanged: store, a wallet, the preferred wallet, the payment state. The second one differs in meaning, as it is the wallet just requested and not the selected one. I leave the error text out, because the manager has already shown it and a listener that received it might well show it twice. The preferred wallet may be null if none has been recorded yet, so the comment on the method should say so.

The timing matters as well. I tell the listener after the error has been shown, and in the generic and null-reply branches after hideProgress too. A listener may react by closing its screen, and doing that before the manager puts a dialog on the same activity would be asking for trouble. It also means that if showing the text throws, the exception leaves the callback as it does now and the listener is not called.

The early return in the error listener needs some care. It sits inside a try whose catch replaces an exception with its cause, which is meant for failures wrapped by reflection. If the listener were called in there, an exception it threw with a cause of its own would lose its outer layer. So the notification and the return both go after that catch. The return must still come before the toString fallback, otherwise the user would get two messages and the listener two calls.

The calls share one small static helper that takes the manager and the requested wallet, in the same style as the other static methods that the callbacks use. It holds the null check on the listener. With no listener there is nothing to do: the helper changes no field, and none of these failure paths stores the requested wallet in the manager. I prefer an explicit call in each refusal branch to one test at the end of the reply handler that asks again whether the reply succeeded, since the outcome is then read where it is decided.

Two limits are worth stating. A network error does not prove that the server refused the change, because a reply can be lost after the server has acted. The comment therefore says the change was not confirmed, and the preferred wallet is described as the one the manager still holds. Also, the partner-message branch does not call hideProgress today, and I leave that alone, since dialog handling is a separate question from telling the listener. The field comment that mentions only successes has to be corrected along with the rest.

A test should use a recording listener and drive each failure: partner message, refusal without one, null reply, error with a message, error with an empty message, and null error. Each should produce exactly one onWalletChangeFailed call carrying the requested wallet and the unchanged preferred one, and no onWalletChanged call. A successful reply should produce no failure call. A listener that implements only onWalletChanged should still compile and pass quietly through every failure. One more case should have the listener throw an exception with a cause from the error-with-message path, and check that the exception comes out whole.

@@ -198,6 +198,9 @@
                                     // argument to showError is null.
                                     ApiHelper.showError(WalletManager.getActivity(WalletManager.this),
                                             getPreference.getError(), null);
+                                    // The user has been told by showError; the listener still has
+                                    // to learn which wallet was refused.
+                                    WalletManager.notifyWalletChangeFailed(WalletManager.this, wallet);
                                 } else {
                                     Activity activity = WalletManager.getActivity(WalletManager.this);
                                     String message = WalletManager.getActivity(WalletManager.this)
@@ -244,6 +247,9 @@
                                     // Only the failure branches hide the progress here; on success
                                     // the listener path leaves it to the listener.
                                     WalletManager.hideProgress(WalletManager.this);
+                                    // The listener hears of the failure last, once the message is
+                                    // up and the progress is gone.
+                                    WalletManager.notifyWalletChangeFailed(WalletManager.this, wallet);
                                 }
                             } else {
                                 // A null reply is treated as no response from the server.
@@ -280,6 +286,9 @@
                                     throw e;
                                 }
                                 WalletManager.hideProgress(WalletManager.this);
+                                // Without a reply the change is unconfirmed, which counts as a
+                                // failure for the listener.
+                                WalletManager.notifyWalletChangeFailed(WalletManager.this, wallet);
                             }
                         } catch (Throwable undeclared) {
                             // rethrow lets the checked Throwables raised above leave
@@ -409,9 +418,6 @@
                                                 ReflectionCache.methodCache.put(cacheKey, cached);
                                             }
                                             ((Method) cached).invoke(null, args);
-                                            // Returning here skips the toString fallback once the
-                                            // message has been shown.
-                                            return;
                                         } catch (Throwable e) {
                                             Throwable cause = e.getCause();
                                             if (cause != null) {
@@ -419,6 +425,12 @@
                                             }
                                             throw e;
                                         }
+                                        // The listener is called outside the try above, so that an
+                                        // exception of its own is not replaced by its cause.
+                                        WalletManager.notifyWalletChangeFailed(WalletManager.this, wallet);
+                                        // Returning here skips the toString fallback once the
+                                        // message has been shown.
+                                        return;
                                     }
                                 }
                                 // Reached when the message is null or empty; Throwable.toString
@@ -498,6 +510,9 @@
                                     throw e;
                                 }
                             }
+                            // Reached after the toString message and after the no-response text;
+                            // the path that shows getMessage has told the listener and returned.
+                            WalletManager.notifyWalletChangeFailed(WalletManager.this, wallet);
                         } catch (Throwable undeclared) {
                             throw rethrow(undeclared);
                         }
@@ -643,8 +658,8 @@
     }
 
     /**
-     * Told about each successful preferred-wallet change; it may be null, in which case the
-     * manager updates itself.
+     * Told about each successful preferred-wallet change and each failed one. It may be null, in
+     * which case the manager updates itself on success and only shows the error text on failure.
      */
     private WalletChangeListener walletChangeListener;
     /**
@@ -662,6 +677,30 @@
         void onWalletChanged(com.jalvivio.client.android.app.P97.model.store_list.DataItem store,
                 com.jalvivio.client.android.app.P97.model.funding.funding.Wallet selected,
                 com.jalvivio.client.android.app.P97.model.funding.funding.Wallet preferred, o.FuelFundingMode state);
+
+        /**
+         * Called once for each request to change the preferred wallet that was refused or not
+         * confirmed, after the error text has been shown, so a screen can put its selection back.
+         * requested is the wallet that was asked for; preferred is the one the manager still holds
+         * and may be null. The default does nothing.
+         */
+        default void onWalletChangeFailed(com.jalvivio.client.android.app.P97.model.store_list.DataItem store,
+                com.jalvivio.client.android.app.P97.model.funding.funding.Wallet requested,
+                com.jalvivio.client.android.app.P97.model.funding.funding.Wallet preferred,
+                o.FuelFundingMode state) {
+        }
+    }
+
+    /**
+     * Tells the listener, if there is one, that the requested wallet was not saved. No field of
+     * the manager changes, so without a listener there is nothing to do.
+     */
+    static void notifyWalletChangeFailed(WalletManager manager,
+            com.jalvivio.client.android.app.P97.model.funding.funding.Wallet requested) {
+        if (manager.walletChangeListener != null) {
+            manager.walletChangeListener.onWalletChangeFailed(manager.storeItem, requested,
+                    manager.preferredWallet, manager.paymentState);
+        }
     }
 
     /**
